Tapping the hotline number does nothing at all when the user has refused the phone call permission, so the row looks broken. People who refuse should still get a quick way to ring the hotline from that tap, without being forced to grant the permission.

callPhone asks for CALL_PHONE and hands the answer to dialPhone, which only acts when granted is true. With false the method falls through, and its own comment admits that nothing is shown. For someone who taps a hotline row, that silence cannot be told apart from a fault, and they are left to copy the number by hand.

Placing the call directly needs the permission, but Intent.ACTION_DIAL does not: it opens the phone app with the number filled in and leaves the final press to the user. That respects the refusal and still gets them to the hotline. I prefer this to a message explaining the refusal, which would need new text and would still leave the number to be typed, and to asking again, which nags someone who has already answered. Using ACTION_DIAL for everybody would be simpler, but it would take the direct call away from those who did grant the permission, so the granted branch keeps ACTION_CALL.

Both branches should use the same address, so I build the tel: Uri once, with the existing plus prefix. For a phoneNum of "123" and granted true, the result is ACTION_CALL on tel:+123, now as before. For "123" and granted false, today no intent is started; afterwards ACTION_DIAL opens on tel:+123.

The one new risk is a device with no app that handles dialling, such as some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today would probably become a crash. I catch that exception in the refused branch only, so such a device keeps the present quiet outcome. The granted branch's failure behaviour is left alone. The header comment says the row dials only if the permission is granted, so it has to describe the fallback too. A test should pin down the action and Uri for each value of granted, and that a refusal without a dialer does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows hotline contact details and turns taps into a phone call or an email draft. A tap on the
- * phone row asks for the CALL_PHONE permission through ActivityHelper and dials only if it is
- * granted. A tap on the email row opens a mail composer addressed to the email field's text.
+ * phone row asks for the CALL_PHONE permission through ActivityHelper and places the call if it is
+ * granted; if it is refused, the dialer opens with the number filled in instead. A tap on the email
+ * row opens a mail composer addressed to the email field's text.
  */
 package cn.com.cynerex.my;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +45,18 @@
         new ActivityHelper(activity).request(Manifest.permission.CALL_PHONE).subscribe(phoneGranted -> dialPhone(phoneNum, phoneGranted));
     }
     public final void dialPhone(String phoneNum, Boolean granted) throws Exception {
+        // The number is dialled with a plus prefixed to the field text.
+        Uri phoneUri = Uri.parse("tel:+" + phoneNum);
         if (granted) {
-            // The number is dialled with a plus prefixed to the field text; a refused permission
-            // ends here with nothing shown.
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+" + phoneNum));
+            Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
             startActivity(callIntent);
+        } else {
+            // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so there is nothing to open.
+            }
         }
     }
 
